Callers of the script message dispatch methods must fill a raw Properties by hand. Nothing stops them from storing a timeout as a number, which a string lookup never finds, or from using a scope code that does not exist. Such mistakes only show up as a message that behaves oddly. Offer callers a checked way to assemble the scope, client session, user, role, host name and timeout filters, which refuses unknown scopes and timeouts below one millisecond at once. Existing callers that pass their own Properties must keep working unchanged.

All three dispatch methods take their filter as a bare Properties, and the Javadoc for that argument says only that it holds parameters for filtering and handling the message. The knowledge of how to fill it is spread over constants: the key names, the scope codes, and a default timeout whose comment mentions that filter values are carried as Strings. A caller has to put these pieces together alone, and the compiler helps with none of it.

The timeout is the easiest one to get wrong. A timeout is naturally a number, and Properties inherits a put method that accepts any object. If a caller writes params.put(KEY_TIMEOUT, 5000), the entry is stored, but getProperty(KEY_TIMEOUT) returns null because the value is not a String. A lookup that falls back to DEFAULT_REQUEST_TIMEOUT_MS then yields "30000", so a request meant to give up after five seconds waits for thirty. The dispatching side probably reads the value in just this way, though that still has to be checked.

The scope has a similar trap. Four codes exist: "C", "G", "CG" and "S". A caller who wants both client and gateway may well write "GC", which looks equally sensible and is none of the four. Today that string goes into the Properties without complaint, and whatever happens next is decided far from the line that contains the mistake.

I want a small class nested in the interface, FilterParams, that collects values through named methods and hands out a Properties at the end. With it, new FilterParams().timeout(5000).toProperties() holds the String "5000" under KEY_TIMEOUT, and a string lookup finds it. Calling scope("GC") throws an IllegalArgumentException with the text "Unknown message scope: GC" on the caller's own line, while scope("CG") stores "CG" as it is.

One alternative is to change the dispatch signatures to take the new type. That would break the implementing class and the callers, which pass a Properties taken from an incoming message, as in manager.dispatchRequest with msg.filterParams. Another is to check the Properties inside the dispatch methods, but that would turn messages that are accepted today into exceptions. An optional helper that produces the existing type avoids both problems, and nobody who ignores it notices any difference.

Nesting the class in the interface also has a practical side. The key names and scope codes are in scope there without qualification, so the helper and the vocabulary it writes stay together. It needs no import either, since Properties is already used by the method signatures. The implementing class gains nothing to implement, because a member class adds no abstract method.

For the timeout I reject anything below one millisecond. A zero or negative wait leaves a request no time to be answered, and I would rather refuse it than guess what the receiving side makes of it. The parameter is a long in milliseconds, matching the unit in the name of the default constant. When timeout is never called, the key is simply absent, so whatever default applies now keeps applying. The helper does not write "30000" itself, because that would turn an unset value into an explicit one.

Null needs a word as well. scope(null) falls into the unknown scope branch, since none of the four codes equals null, and it gives the same kind of exception as any other bad code. The plain text values go through setProperty, which already throws a NullPointerException for a null value, so they need no extra check. I do not examine the user, role or host name text any further, because nothing here defines what a valid one looks like.

toProperties returns a fresh copy each time. The dispatching side may well add entries of its own to the map it receives, and a caller may want to send several messages from one prepared filter. If the internal map were handed out, the first dispatch could leak entries into the second. The copy also means a caller can set a further key on the result when the helper has no method for it. The remote server list is such a case: its text format is not written down beside the constants, so I leave it out and do not invent one. The user zone and user role lists stay untouched too.

The comments have to point at the new class, or nobody will find it. The argument description of each dispatch method gets a reference to it, and the timeout comment explains why a stored number is not found. The scope comment needs a warning as well: since the helper accepts exactly the four codes, anyone who introduces a fifth must extend that check too.

A test should pin the written form: timeout(5000) reads back as the String "5000", and each of the four scope codes reads back unchanged. It should check that "GC", null and an empty scope are refused, and that timeout(0) is refused while timeout(1) passes. It should also confirm that a filter with nothing set yields an empty Properties, and that changing one returned Properties does not affect the next one from the same FilterParams.

@@ -11,7 +11,9 @@
 public interface MessageDispatchManager {
 
     /**
-     * Thirty seconds, held as a String like the other filter values carried in Properties.
+     * Thirty seconds, held as a String like the other filter values carried in Properties. A timeout stored as a
+     * number is not found by {@link Properties#getProperty(String)}; {@link FilterParams#timeout(long)} writes
+     * the String form.
      */
     String DEFAULT_REQUEST_TIMEOUT_MS = "30000";
 
@@ -34,6 +36,7 @@
 
     /**
      * Scope codes: client only, gateway only, both client and gateway, and session.
+     * {@link FilterParams#scope(String)} accepts exactly these, so a new code has to be added there too.
      */
     String SCOPE_CLIENT_ONLY = "C";
     String SCOPE_GATEWAY_ONLY = "G";
@@ -60,7 +63,7 @@
      *
      * @param projectName     name of the project
      * @param handlerName     name of the message handler
-     * @param filterParamsMap parameters for filtering and handling the message
+     * @param filterParamsMap parameters for filtering and handling the message, see {@link FilterParams}
      * @return status messages of which server the message was sent to
      */
     List<String> dispatch(String projectName, String handlerName, Properties filterParamsMap);
@@ -72,7 +75,7 @@
      * @param projectName     name of the project
      * @param handlerName     name of the message handler
      * @param messagePayload  key-value pairs of message content
-     * @param filterParamsMap parameters for filtering and handling the message
+     * @param filterParamsMap parameters for filtering and handling the message, see {@link FilterParams}
      * @return status messages of which server the message was sent to
      */
     List<String> dispatch(final String projectName, String handlerName, PyDictionary messagePayload,
@@ -85,7 +88,7 @@
      * @param projectName     name of the project
      * @param handlerName     name of the message handler
      * @param messagePayload  key-value pairs of message content
-     * @param filterParamsMap parameters for filtering and handling the message
+     * @param filterParamsMap parameters for filtering and handling the message, see {@link FilterParams}
      * @param resultHandler   processes the result returned by the message handler
      */
     void dispatchRequest(
@@ -95,5 +98,67 @@
             Properties filterParamsMap,
             MessageResultHandler resultHandler);
 
+    /**
+     * Collects filter values and writes them in the String form carried in Properties. Values that are not set
+     * are left out of the result.
+     */
+    final class FilterParams {
+
+        private final Properties values = new Properties();
+
+        /**
+         * @param scope one of the scope codes of {@link MessageDispatchManager}
+         * @throws IllegalArgumentException if the scope is none of these codes
+         */
+        public FilterParams scope(String scope) {
+            if (!SCOPE_CLIENT_ONLY.equals(scope) && !SCOPE_GATEWAY_ONLY.equals(scope)
+                    && !SCOPE_CLIENT_GATEWAY.equals(scope) && !SCOPE_SESSION.equals(scope)) {
+                throw new IllegalArgumentException("Unknown message scope: " + scope);
+            }
+            return set(KEY_SCOPE, scope);
+        }
+
+        public FilterParams clientSessionId(String clientSessionId) {
+            return set(KEY_CLIENT_SESSION_ID, clientSessionId);
+        }
+
+        public FilterParams user(String user) {
+            return set(KEY_USER, user);
+        }
+
+        public FilterParams hasRole(String role) {
+            return set(KEY_HAS_ROLE, role);
+        }
+
+        public FilterParams hostName(String hostName) {
+            return set(KEY_HOSTNAME, hostName);
+        }
+
+        /**
+         * @param timeoutMs time to wait for the result of a request, in milliseconds
+         * @throws IllegalArgumentException if the timeout is below one millisecond
+         */
+        public FilterParams timeout(long timeoutMs) {
+            if (timeoutMs < 1) {
+                throw new IllegalArgumentException("Message timeout must be positive: " + timeoutMs);
+            }
+            return set(KEY_TIMEOUT, Long.toString(timeoutMs));
+        }
+
+        /**
+         * @return a new Properties with the values set so far, independent of this object
+         */
+        public Properties toProperties() {
+            Properties result = new Properties();
+            result.putAll(values);
+            return result;
+        }
+
+        private FilterParams set(String key, String value) {
+            values.setProperty(key, value);
+            return this;
+        }
+    }
+
 
 }
